The turn screen loses whatever the user types into the phone or amount field before a model is bound. While no model is set, the text watchers drop the input. When the model arrives, the next binding pass writes the model's empty values over the fields and wipes the text. A model that has no UI state would probably crash the watchers on the first keystroke.

Typed text should survive until a model is bound and then become the model's value. A value the model already holds should still win. A text change with no UI state behind it should do nothing.

Today each text watcher in the constructor reads the EditText and, if mVm is non-null, calls mVm.getUiState().getTurnNumLiveData().set(...) or the matching call for the amount field. A comment beside them says that with no model the typed text is dropped rather than stored. That is accurate, but it has a consequence the comment does not mention. The text is not only unsaved, it is later destroyed. setVm requests a rebind, executeBindings reads num.get() and value.get() from the new model, and it pushes them into edPhone and edMoney through TextViewBindingAdapter.setText. For a fresh model those fields hold null. setText with null against a non-empty field clears it, so the user's input disappears on the first pass after the model arrives.

Here is a concrete case. The layout inflates, the user types "13800000000" into the phone field, and then the screen calls setVm with a model whose turn number field is still null. Under the present lines the watcher skipped the store because mVm was null. The pass triggered by setVm computes num.get() as null and clears edPhone. The model still holds null, so the transfer would go out with no receiver.

There is also a crash path in the same watchers. executeBindings is written on the assumption that getUiState() may return null: it guards with ui != null before every getter. The watchers do not guard this way and dereference getUiState() directly. If a model can indeed lack UI state, as that guard suggests it probably can, the first keystroke throws.

The fix I want has three parts. Each watcher should find its target field in the same null-tolerant way that executeBindings does. Text typed with no field to receive it should stay in the view. setVm should hand that pending text to the new model before the pass it schedules. I will add two small lookups, phoneField and moneyField, which walk mVm and its UI state and return null when either is missing. A static storeTyped does what the watchers do today: it stores the text, or null for an emptied field, and returns quietly when there is no field. A static adoptTyped is called from setVm right after mVm is assigned and before the dirty flag and requestRebind. It copies the EditText's text into the field only if the field holds null and the text is non-empty.

The "only if null" condition matters. If the model already carries an amount, say "100" restored from earlier state, and the view holds a stray "5", the model should win, just as it does today. Adopting into a non-null field would quietly change the model's data because of whatever the view happened to contain. An empty EditText adopts nothing, which matches the watcher's rule that an emptied field reads null.

One alternative the code suggests is to store typed text somewhere in the binding while no model exists and replay it in setVm. That adds state which duplicates what the EditText already holds. The view is the buffer, so reading it at setVm time is simpler and cannot drift out of sync. Another alternative is to skip writing the EditTexts in executeBindings whenever setVm is the trigger. The dirty flag is a single bit, though, and it cannot tell setVm apart from a field change, so the pass could not know to hold back.

executeBindings needs a matching adjustment. After adoption the rebind reads back exactly the adopted text. setText sees identical text and leaves the field and cursor alone, so the setVm path is safe on its own. However, a pass can also run while there is still no model, for example through an external invalidateAll. That pass writes null into both EditTexts and wipes the pending text before any model can adopt it. I will therefore wrap the two EditText writes in ui != null. With no UI state there is no model value to show, so the fields are left as typed. The TextViews and click commands still receive null exactly as before, and all five slot registrations are untouched.

That guard produces one visible difference. If a bound model is replaced by null, the EditTexts used to be cleared and now keep their text. If another model is set afterwards, that text is offered to it through the same adopt rule. I think this is the right behaviour for a form: text that is still on screen keeps its meaning. It is still worth stating in the task and the comments.

Several comments become false and need mending. The file header should say that text typed before a model is set stays in the EditTexts until setVm hands it over. The constructor comment claiming the text is dropped must go. The executeBindings comment about every view getting null text with no model must now exclude the EditTexts.

Ordering inside setVm matters. adoptTyped calls ObservableField.set, which notifies whatever is registered on that field. This binding has not registered on the new model's fields yet, because that happens in executeBindings, so no onFieldChange fires from here. The rebind that setVm already requests registers the fields and pushes the adopted text back out. Both the watchers and setVm run on the main thread, so there is no race between a keystroke and the adoption.

Tests should pin down five cases. First, type into both fields, then call setVm with a model whose fields are null, execute pending bindings, and check that the model fields equal the typed strings and that the EditTexts are unchanged. Second, do the same with a model whose amount is already "100", and check that the amount field and edMoney read "100". Third, leave a field empty and check that the model field stays null. Fourth, with a model whose getUiState returns null, typing must not throw and executeBindings must not clear the text. Fifth, setVm(null) after a model leaves the EditTexts as they were.

@@ -4,6 +4,8 @@
  * StringLiveData and two ObservableField, in local slots 0 to 4, and pushes their values into the
  * views along with two click commands. Text watchers installed in the constructor write typed text
  * back into the two ObservableFields, which then fire onFieldChange and schedule another pass.
+ * Text typed while no model or UI state is bound stays in the EditTexts only; setVm hands it to the
+ * new model's fields when they are still null, so the pass it schedules does not wipe it.
  * mDirtyFlags, guarded by synchronizing on this, records whether a pass is due.
  */
 package com.dalnotec.slw.databinding;
@@ -62,15 +64,10 @@
     this.mboundView5 = (android.widget.TextView) bindings[5];
     this.mboundView6 = (android.widget.TextView) bindings[6];
     this.mboundView7 = (android.widget.TextView) bindings[7];
-    // Runs on each text change; with no model set, the typed text is dropped rather than stored.
-    TextViewBindingAdapter.setTextWatcher(edPhone, null, null, null, () -> {
-      String t = TextViewBindingAdapter.getTextString(edPhone);
-      if (mVm != null) mVm.getUiState().getTurnNumLiveData().set(t.isEmpty() ? null : t);
-    });
-    TextViewBindingAdapter.setTextWatcher(edMoney, null, null, null, () -> {
-      String t = TextViewBindingAdapter.getTextString(edMoney);
-      if (mVm != null) mVm.getUiState().getTurnValueLiveData().set(t.isEmpty() ? null : t);
-    });
+    // Runs on each text change; with no model or UI state set, the text stays in the view only and
+    // setVm hands it over once a model arrives.
+    TextViewBindingAdapter.setTextWatcher(edPhone, null, null, null, () -> storeTyped(phoneField(), edPhone));
+    TextViewBindingAdapter.setTextWatcher(edMoney, null, null, null, () -> storeTyped(moneyField(), edMoney));
     setRootTag(root);
     invalidateAll();
   }
@@ -101,6 +98,10 @@
   @Override
   public void setVm(@Nullable TurnModel Vm) {
     this.mVm = Vm;
+    // Text typed while no model was bound lives only in the EditTexts; give it to the new model
+    // before the pass below, or executeBindings would overwrite it with the model's null.
+    adoptTyped(phoneField(), edPhone);
+    adoptTyped(moneyField(), edMoney);
     synchronized(this) {
       mDirtyFlags |= 1L;
     }
@@ -108,6 +109,39 @@
     // requestRebind schedules executeBindings instead of running it now, so several changes can
     // share one pass.
     super.requestRebind();
+  }
+
+  /** The field edPhone writes to, or null while there is no model or no UI state. */
+  @Nullable
+  private ObservableField<String> phoneField() {
+    TurnModel vm = mVm;
+    TurnModel.UIStateChange ui = vm != null ? vm.getUiState() : null;
+    return ui != null ? ui.getTurnNumLiveData() : null;
+  }
+
+  /** The field edMoney writes to, or null while there is no model or no UI state. */
+  @Nullable
+  private ObservableField<String> moneyField() {
+    TurnModel vm = mVm;
+    TurnModel.UIStateChange ui = vm != null ? vm.getUiState() : null;
+    return ui != null ? ui.getTurnValueLiveData() : null;
+  }
+
+  /** Stores the view's text in field, an emptied view as null; without a field the text stays put. */
+  private static void storeTyped(@Nullable ObservableField<String> field, android.widget.EditText view) {
+    if (field == null) return;
+    String t = TextViewBindingAdapter.getTextString(view);
+    field.set(t.isEmpty() ? null : t);
+  }
+
+  /**
+   * Hands text typed before the model arrived to a field that holds nothing yet. A value the model
+   * already has wins, and an empty view leaves the field null.
+   */
+  private static void adoptTyped(@Nullable ObservableField<String> field, android.widget.EditText view) {
+    if (field == null || field.get() != null) return;
+    String t = TextViewBindingAdapter.getTextString(view);
+    if (!t.isEmpty()) field.set(t);
   }
 
   /** Any watched value changed (field 0: a LiveData value or a whole ObservableField): bind again. */
@@ -125,8 +159,8 @@
     synchronized(this) {
       mDirtyFlags = 0;
     }
-    // With no model or no UI state, every slot is unregistered and each view gets null text or a
-    // null command.
+    // With no model or no UI state, every slot is unregistered, each TextView gets null text and
+    // each click view a null command; the EditTexts keep what was typed until a model adopts it.
     TurnModel vm = mVm;
     TurnModel.UIStateChange ui = vm != null ? vm.getUiState() : null;
     StringLiveData account = ui != null ? ui.getAccountValueLiveData() : null;
@@ -143,8 +177,10 @@
     // setText leaves the field untouched when the text is unchanged, so writing back what the
     // watcher just stored neither loops nor moves the cursor. A null value against an empty field
     // also changes nothing.
-    TextViewBindingAdapter.setText(edPhone, num != null ? num.get() : null);
-    TextViewBindingAdapter.setText(edMoney, value != null ? value.get() : null);
+    if (ui != null) {
+      TextViewBindingAdapter.setText(edPhone, num != null ? num.get() : null);
+      TextViewBindingAdapter.setText(edMoney, value != null ? value.get() : null);
+    }
     viewAdapter.onClickCommand(mboundView4, vm != null ? vm.getAllTurnOnClickCommand() : null, false, false);
     TextViewBindingAdapter.setText(mboundView5, server != null ? server.getValue() : null);
     TextViewBindingAdapter.setText(mboundView6, got != null ? got.getValue() : null);
